When the server's binder does not actually handle the onClientSendData2Server transaction, for example because it implements some other interface or is an out-of-date service, the client-side proxy quietly returns null. That looks exactly like a legitimate "no result" answer. A truncated reply is treated the same way. Both cases should fail loudly as a remote error instead of being mistaken for an empty response.

In Proxy.onClientSendData2Server the call to mRemote.transact ignores its boolean result. Binder.transact returns false when the receiving side's onTransact does not recognise the code. That is what happens when the binder behind the proxy is not an IMultiProcessServer.Stub, or comes from a service whose switch has no case for TRANSACTION_onClientSendData2Server. In that situation nothing was written into reply. Reading an empty parcel yields zeros, so reply.readException() reads 0 and concludes there was no exception. The following reply.readInt() also reads 0, and the method returns null. A caller cannot tell this apart from the server deliberately answering with no Bundle. The null-flag branch exists precisely to mean "the server chose to return null", so the two meanings collide.

A similar but smaller gap exists when transact returns true but the reply stops right after the exception header. A remote whose onTransact claims the code without writing the result flag produces this. The same readInt silently becomes 0 and the result becomes null.

For both cases I want the proxy to throw RemoteException. The method already declares it, and it already surfaces DeadObjectException through the same path. So the failure travels the channel callers are prepared for. MultiProcessBaseActivity calls the method and probably already catches RemoteException, because the signature forces it to. I considered returning null and logging instead, but that keeps the ambiguity that is the actual problem. I also considered checking the interface descriptor in asInterface, but asInterface cannot know whether a remote binder answers a given code. Checking the transact result and the remaining reply size is the direct test of what went wrong. I use reply.dataAvail() after readException: fewer than 4 bytes means the int flag is missing. The Stub side needs no change, because its own case always writes the no-exception header and then the flag.

Here is an example. Suppose the proxy wraps a binder whose onTransact returns false for code 1. Today the call returns null. Afterwards it throws RemoteException, and the message names the interface descriptor. If a remote returns true but writes only writeNoException(), today the result is null. Afterwards the proxy throws, because dataAvail() is 0 once the header has been consumed. A normal reply of flag 0 still gives null, and flag 1 plus a Bundle still gives that Bundle.

Calls on a local Stub never go through Proxy, so the existing tests that invoke the server directly keep their current results. A test for the new behaviour would wrap a Binder that returns false from onTransact in IMultiProcessServer.Stub.asInterface and expect RemoteException. A second test would use a Binder that returns true after writing only the no-exception header and expect the same. The interface's header comment describes the Proxy/Stub contract, so I extend it to say an unhandled or truncated reply now raises instead of reading as null.

@@ -5,7 +5,8 @@
  * Stub.onTransact reads them in that same order and turns the binder back into an
  * IMultiProcessClient through that interface's asInterface. It then writes the reply as a flag
  * plus an optional Bundle. Sending the callback binder is what lets the server later call back
- * into the sending process.
+ * into the sending process. If the remote binder does not handle the transaction, or its reply
+ * ends before the result flag, Proxy throws RemoteException instead of returning null.
  */
 package io.dcloud.multiprocess.aidl;
 
@@ -130,11 +131,21 @@
                     }
 
                     data.writeStrongBinder(clientBinder);
-                    // Blocks until the server's onTransact has written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onClientSendData2Server, data, reply, 0);
+                    // Blocks until the server's onTransact has written the reply. A false return
+                    // means the remote side did not recognise the transaction code, so the reply
+                    // is empty and must not be read as a null result.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onClientSendData2Server, data, reply, 0);
+                    if(!handled) {
+                        throw new RemoteException("Remote binder did not handle onClientSendData2Server; expected interface " + DESCRIPTOR);
+                    }
+
                     reply.readException();
                     // After the exception header, the reply holds flag 1 and a Bundle, or flag 0
-                    // for null.
+                    // for null. A reply that ends before the flag is malformed, not a null result.
+                    if(reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to onClientSendData2Server ended before the result flag");
+                    }
+
                     if(0 != reply.readInt()) {
                         result = Bundle.CREATOR.createFromParcel(reply);
                     } else {
